`deleteByUuids` and `selectByUuids` bind one SQL variable for every uuid they are given. SQLite limits the variables in one statement, and the default limit is 999 in versions before 3.32.0. On such a version, a larger collection makes the call throw, so a big backlog of log events can be neither read nor cleared by uuid.

Both calls should work for a collection of any size. A large delete must still remove all the rows or none, and notify listeners once. A large select must still return its rows oldest first. Behaviour for smaller collections should stay the same.

Both uuid operations size their statement from the argument. `deleteByUuids` calls `createArguments(count = uuid.size)` and binds each uuid at its index, and `SelectByUuidsQuery.execute` calls `createArguments` with the same count. Neither of them looks at how large `uuid.size` is. SQLite does have a ceiling on bound variables per statement: the default is 999 before version 3.32.0 and 32766 from that version on. Many Android devices ship an older SQLite, so 999 is the figure I have to respect.

Take 1,000 uuids on a database with the 999 limit. At present `deleteByUuids` asks for 1,000 placeholders in one statement, and SQLite refuses to prepare it because there are too many variables. The exception leaves the function before `notifyQueries(1721020160)`, and no row is removed. `selectByUuids` with the same collection fails for the same reason when the query is executed. Retrying cannot help, because the collection is just as large the next time.

For the delete, splitting the collection is the natural answer, because deleting by two disjoint lists has the same effect as deleting by their union. With a maximum of 999, the 1,000 uuids become one statement with 999 variables and a second with 1. A uuid that occurs twice in the collection may land in both chunks, but then the second statement simply finds nothing to delete for it.

Splitting alone would lose a property that the single statement has: it either removes everything or nothing. If the second chunk failed, the first 999 rows would already be gone. I therefore run the chunks inside `transaction`, which the class inherits from `TransacterImpl`. If the caller already has a transaction open, the inner one joins it, so the caller's own commit or rollback still decides the outcome.

The notification belongs after all the chunks, not inside the per-chunk work. If each chunk notified separately, listeners could be told several times about what the caller sees as one operation. I keep the single `notifyQueries` call in `deleteByUuids`, after the branch, with its present identifier and table name. An exception from any chunk still skips it, as an exception from the single statement does today.

The select cannot be split so easily. `execute` has to hand one `SqlCursor` to the mapper, and the rows must come back sorted by timestamp across the whole result. Running one query per chunk would give several lists that are each sorted but not sorted together, so I would have to buffer and merge them behind a cursor of my own. Writing the uuids into the SQL text as literals would avoid the variables, but it gives up binding, which I do not want.

Instead, above the limit I select the same four columns without a uuid condition, keep `ORDER BY timestamp ASC`, and skip the unwanted rows while the cursor advances. A small cursor that delegates to the real one and overrides only `next()` is enough for that. The uuid is column 0 of the SELECT, so it can be tested before the mapper sees the row. Suppose the table holds rows a, b and c with timestamps 5, 3 and 9, and the large collection contains a and c but not b. The scan visits b, a, c, and the mapper receives a and then c, which is the order the existing comment promises.

This scan costs more than a lookup, since it also reads the `protobuf_data` of rows that are then skipped. I accept that because it happens only when more than 999 uuids are requested, and at that size the caller probably wants a large share of the table anyway. I turn the collection into a set first, so each row costs one hash lookup, and duplicate uuids still yield a row only once. The set compares strings exactly, which matches SQLite's default collation. I still have to check that the schema does not declare another collation for the uuid column.

Collections of up to 999 uuids should keep the path they have now, including the empty collection. The delete then runs one statement without opening a transaction of its own, and the select keeps its placeholder list. The boundary has to be inclusive: 999 variables are allowed, so only 1,000 or more take the new route. One shared constant holds the number, so the two operations cannot drift apart. Public signatures do not change, and neither do the static functions that Java callers use by name.

A test should run against a database whose variable limit really is 999, because a newer SQLite would accept 1,000 variables and hide the fault. It should delete and select with 999 and with 1,000 uuids, and check that rows outside the collection survive the delete and are absent from the select. It should also check that the selected rows are in timestamp order and that a listener fires once for the large delete. Finally, a failure in the second chunk should leave every row in place.

@@ -77,7 +77,27 @@
     }
   }
 
+  /**
+   * Removes the rows with the given uuids, however many there are, and notifies listeners once.
+   */
   public fun deleteByUuids(uuid: Collection<String>) {
+    if (uuid.size <= MAX_BIND_ARGUMENTS) {
+      deleteChunk(uuid)
+    } else {
+      // One transaction around all chunks, so that a failure part way through removes no rows.
+      transaction {
+        uuid.chunked(MAX_BIND_ARGUMENTS).forEach { chunk -> deleteChunk(chunk) }
+      }
+    }
+    notifyQueries(1721020160) { emit ->
+      emit("BatchDispatcherLogEvent")
+    }
+  }
+
+  /**
+   * Runs a single DELETE, without notifying. Takes at most MAX_BIND_ARGUMENTS uuids.
+   */
+  private fun deleteChunk(uuid: Collection<String>) {
     // Builds a placeholder list sized to the collection, so the SQL text changes with the number
     // of uuids.
     val uuidsIndexes = createArguments(count = uuid.size)
@@ -93,9 +113,6 @@
           bindString(index, uuid_)
       }
     }
-    notifyQueries(1721020160) { emit ->
-      emit("BatchDispatcherLogEvent")
-    }
   }
 
   /**
@@ -120,6 +137,16 @@
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
       // Matching rows come back sorted by timestamp ascending, oldest first, whatever order the
       // uuids were given in.
+      if (uuid.size > MAX_BIND_ARGUMENTS) {
+        // Too many uuids to bind in one statement. Reads the table in order and skips the other
+        // rows, which keeps the result in one sorted cursor.
+        val uuids = uuid.toSet()
+        return driver.executeQuery(null, """
+        |SELECT uuid, protobuf_data, timestamp, size_bytes
+        |FROM BatchDispatcherLogEvent
+        |ORDER BY timestamp ASC
+        """.trimMargin(), { cursor -> mapper(UuidFilterCursor(cursor, uuids)) }, 0)
+      }
       val uuidsIndexes = createArguments(count = uuid.size)
       return driver.executeQuery(null, """
       |SELECT uuid, protobuf_data, timestamp, size_bytes
@@ -145,6 +172,23 @@
     }
 
     override fun toString(): String = "BatchDispatcherLogEvent.sq:selectByUuids"
+  }
+
+  /**
+   * Moves only to the rows whose uuid, read from column 0, is in the given set.
+   */
+  private class UuidFilterCursor(
+    private val cursor: SqlCursor,
+    private val uuids: Set<String>
+  ) : SqlCursor by cursor {
+    override fun next(): QueryResult<Boolean> {
+      while (cursor.next().value) {
+        if (cursor.getString(0)!! in uuids) {
+          return QueryResult.Value(true)
+        }
+      }
+      return QueryResult.Value(false)
+    }
   }
 
   /**
@@ -184,6 +228,9 @@
    * CursorMapper, CursorReader, QueryDispatcher and StatementBinder call them by these names.
    */
   public companion object {
+    /** Default limit on bound variables in one statement for SQLite versions before 3.32.0. */
+    private const val MAX_BIND_ARGUMENTS = 999
+
     /** Binds the insert's values in column order: uuid, protobuf_data, timestamp, size_bytes. */
     @JvmStatic
     public fun d(uuid: String, protobuf_data: ByteArray, timestamp: Long, size_bytes: Long, statement: SqlPreparedStatement) {
